The button under the delivery address list picks its wording once, when the screen is built, from the number of addresses present at that moment. If the list gains its first address or loses its last one while the screen is open, the button keeps the old text: it still asks for a delivery address above a filled list, or offers "another" address under an empty one. The wording should follow the list for as long as the screen is shown. Both texts, and the rule for choosing between them, stay as they are, and callers should not have to do anything new.

The button text is decided at the end of customViewCreated. The code reads `adapter?.itemCount ?: 0`, compares it with zero and assigns one of two strings. Nothing in that block ties the text to later changes, so it is a snapshot of the count at the moment the view is set up. The list itself has no such limitation, because a RecyclerView redraws whenever its adapter announces a change. The two halves of the screen can therefore disagree.

Take an adapter with no items. The present lines compute 0 > 0, which is false, and set "Добавить адрес доставки". If one address is then inserted and the adapter announces it, the row appears but the button still asks for a delivery address. With the new lines the announcement leads to a fresh count, 1 > 0 holds, and the text becomes "Добавить еще один адрес". The reverse case is an adapter that starts with one item and loses it: today the button goes on offering another address, and afterwards it returns to the first wording.

The natural signal is the one the list already relies on, the adapter's data notifications. I register a RecyclerView.AdapterDataObserver next to the view setup and recompute the text from it. The alternative is a public refresh method that callers invoke after each change, but that puts the burden on every place that touches the addresses, and one forgotten call brings the stale text back. DeliveryContainer builds this fragment through setData, and with an observer that call needs no new argument and no follow-up.

Three callbacks matter. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications, which do not pass through onChanged by default. Moves and in-place changes leave the number of items alone, so they cannot alter the choice of text and I leave them out. The observer does not try to track a count from the ranges it is given. It simply asks the adapter again, which keeps a single rule for both the initial text and every later one.

Registration needs a matching end. The adapter is handed in from outside and may outlive the view, and registering the same observer twice with one adapter throws IllegalStateException. If the fragment's view is destroyed and built again with the same adapter, a second registration without a release would crash. So onDestroyView unregisters, and customViewCreated also releases any earlier registration before making a new one, which keeps the setup safe should it ever run twice for one view.

Unregistering has a trap of its own: it throws as well if the observer is not registered with that particular adapter. The `adapter` property can be reassigned between setup and teardown, so releasing through it could hit the wrong object. I keep a separate reference, observedAdapter, to the one actually registered, and clear it on release. The text is counted from that reference too, since it is the adapter the setup worked with. Right after setup the two are the same object, so the initial wording comes out as it does now.

A missing adapter still has to work. Today null counts as zero items and gives the first-address wording. With the new lines observedAdapter is then null, the safe call skips registration, and the same `?: 0` fallback picks the same string. The text update also looks the button up through the nullable `view` and returns if there is none, so a notification arriving without a view does nothing instead of failing.

One dependency lies outside this fragment: DeliveryAddressItemAdapter has to announce its changes through the usual notify methods. It probably does, because the visible rows would go stale otherwise, but it still has to be checked. An adapter that swaps its data silently would leave the button as stale as the list. The class comments should also say that the text now follows the adapter and when that stops.

A test should start with an empty adapter, insert one item with a notification and expect "Добавить еще один адрес", then remove it and expect "Добавить адрес доставки". It should repeat this with a full refresh, since that travels through a different callback. Finally, it should destroy and recreate the view with the same adapter, checking that nothing throws and that the text still follows changes, and set the fragment up once with no adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists delivery addresses in a vertical RecyclerView above an add button. setData
  * has to run before customViewCreated, because that is where the stored adapter and listener are
- * attached to the views.
+ * attached to the views. From then on the button text follows the adapter until the view is
+ * destroyed.
  */
 package com.calsanor.setdriver.buy.delivery.address
 
@@ -16,7 +17,8 @@
 import com.calsanor.setdriver.Utils.fragments.FragmentWithProgress
 
 /**
- * Shows the list of delivery addresses and a button that calls the listener to add one.
+ * Shows the list of delivery addresses and a button that calls the listener to add one. The text
+ * of the button changes when the list gets its first address or loses its last one.
  */
 class DeliveryAddressesList : FragmentWithProgress() {
 
@@ -25,6 +27,26 @@
      * Stays null until setData is called, so a tap on the button does nothing before then.
      */
     private var listener: (()->Unit)? = null
+
+    /**
+     * The adapter that addressObserver is registered with. Kept apart from adapter, which can be
+     * reassigned, because unregistering from another adapter throws.
+     */
+    private var observedAdapter: DeliveryAddressItemAdapter? = null
+
+    private val addressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddButtonText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAddButtonText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAddButtonText()
+        }
+    }
 
     /**
      * Returns the same fragment so it can be chained right after construction.
@@ -54,6 +76,11 @@
         return inflater.inflate(R.layout.fr_delivery_address, container, false)
     }
 
+    override fun onDestroyView() {
+        stopObservingAdapter()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
@@ -64,12 +91,25 @@
         requireView().findViewById<Button>(R.id.addItem).setOnClickListener{
             listener?.invoke()
         }
+        stopObservingAdapter()
+        observedAdapter = adapter
+        observedAdapter?.registerAdapterDataObserver(addressObserver)
+        updateAddButtonText()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(addressObserver)
+        observedAdapter = null
+    }
+
+    private fun updateAddButtonText() {
+        val addItem = view?.findViewById<Button>(R.id.addItem) ?: return
         // A missing adapter counts as zero items. With two items the button reads "add another
         // address"; with none it asks for a first delivery address.
-        if((adapter?.itemCount ?: 0)>0)
-            requireView().findViewById<Button>(R.id.addItem).text = "Добавить еще один адрес"
+        if((observedAdapter?.itemCount ?: 0)>0)
+            addItem.text = "Добавить еще один адрес"
         else
-            requireView().findViewById<Button>(R.id.addItem).text = "Добавить адрес доставки"
+            addItem.text = "Добавить адрес доставки"
     }
 
 
